The media info dialog is only right for the first item it is given. If it gets an image and then a video, the format and duration rows stay hidden. If the first item's resolution is still being read when the second arrives, the late result overwrites the second item's resolution. A resolution that cannot be read appears as "-1 * -1".

The dialog should always describe the item it was last filled with, whatever came before. While a resolution is unknown or unreadable, the row should show "-". Sizes already known must look as they do today.

setMediaInfo is written as if it ran once per dialog with views in their initial state. Nothing in its signature says so, because it is a public function that takes any item at any time. Two callers do construct a fresh MediaInfoDialog and call setMediaInfo directly, but ImageEditPresenter keeps its dialog in a nullable infoDialog property. That one probably gets filled again, so the function has to hold up when a second item follows a first.

The first problem is the split between images and other media. The image branch passes false to B_2.U for tvFormat, tvFormatLabel, tvDuration and tvDurationLabel, which hides them, as the comment above it says. The other branch never touches the visibility of those four views. After an image, a video therefore writes its format and duration into rows that remain hidden.

The second problem is in the resolution row. When either stored dimension is -1, a coroutine on ThreadPool.ioScope reads the file, and a block on the main thread then writes tvResolution. That block reads binding at that moment, but it never asks which item the dialog is showing by then. Whichever read finishes last wins, even if its item has already been replaced.

An example makes this concrete. Item A is a 4000 by 3000 image with no stored size, and item B has 1920 and 1080 stored. With the present lines, B's call writes "1920 * 1080" straight away, and then A's read completes and replaces it with "4000 * 3000" under B's name and path. With the new lines, A's result is still stored in A, but the row stays at "1920 * 1080".

The third problem is what the row says when there is nothing to say. Both readers start from -1 and -1 and keep those values when the file is missing or the read throws. The main-thread block formats them without a check, so a deleted image shows "-1 * -1". A video whose height metadata is absent can show "1920 * -1". In addition, nothing resets the row when a read begins, so the previous item's size stays there until the new read finishes.

For the rows, I fill name, path, size and the two dates once, since both branches contain the same five assignments. Then I set the visibility of the four format and duration views from !isImage on every call. Only the format text and the duration calculation remain conditional. Adding four assignments to the else branch would also work, but it would leave two copies of the common rows to keep in step, and drift between two branches is exactly what went wrong here.

For the late result, I need to know which item the views describe. Comparing with the existing mediaData property is the obvious choice, but it has a flaw. A null argument is stored in mediaData while the views are left unchanged. If null arrived during a read, the comparison would fail, and the row would keep its placeholder although the rest of the dialog still describes that item. I therefore keep a separate private property, shownMedia, which is assigned only when the rows are actually filled.

The comparison uses === rather than ==. I want to know whether this is the very object whose rows are on display, and I do not want to depend on how MediaData defines equality. If the same object is passed twice while its size is unknown, two reads run and both may write the row. That is harmless, because both describe the item on display.

Another option is to keep the Job that launch returns and cancel it when a new item arrives. The work inside is blocking file access with no suspension point, so cancellation would not stop a read that has already started, and the result could still be posted. A finished read is also useful in itself, because the size is stored in the item and spares a later read. I therefore let every read finish and check only at the point where the view is written. Both the assignment of shownMedia and the check belong on the main thread, so no lock is needed, assuming callers fill views there as they should.

The resolution text now goes through one function, showResolution, which is used for the stored size and for the result of the read. If either dimension is -1 it writes "-", otherwise it writes the same "width * height" text as before. setMediaInfo calls it before any read starts, so the previous item's size disappears at once. I use a plain dash because it needs no translation and no new string resource. The row itself stays in place, since an item with an unreadable size still has a resolution entry worth marking as unknown.

With the check and the placeholder added, the coroutine would become hard to follow if both file readers stayed nested inside it. I move them into readImageSize and readVideoSize, so loadResolution simply reads, stores and shows. The IntRef boxes go too, because the returned array can be captured directly. The image reader still decodes only the bounds, and it still returns -1 and -1 for an empty path, a missing file or a directory. The video reader still releases its retriever in finally.

What gets stored must not change, because other code probably reads mediaWidth and mediaHeight. The dash is purely a display matter: a failed read still stores -1, so the next call with that item tries again. A partial result such as 1920 and -1 is also stored as it was read, although the row now shows "-" for it. A stored 0 still counts as known, as it does under the present comparison with -1, and I have no ground in this code for treating it differently.

Calls made before the layout is bound behave as before. binding is null, so the rows are skipped, shownMedia stays null and no read starts. A dialog that only ever receives one item sees two differences: the dash while the size is being read, and the dash in place of negative numbers when the read fails.

Tests should fill one dialog repeatedly. An image followed by a video should leave all four format and duration views visible, which also confirms the value B_2.U gives for true, and the reverse order should hide them. For the late read, a test should hold back A's result, fill the dialog with B, release A, and then check that the row still shows B's size while A has its own size stored. Passing null during a read should still let that item's size appear. A missing file should give "-" with -1 stored in both dimensions, and a stored 1920 by 1080 should give "1920 * 1080" without a read.

@@ -3,7 +3,9 @@
  * plus format and duration for non-images. setMediaInfo may run before the dialog is created,
  * while binding is still null; it then only stores the item, and onCreate calls it again after
  * binding the layout. When the stored size is -1, width and height are read from the file on an
- * I/O coroutine, written back into the MediaData and shown on the main thread.
+ * I/O coroutine, written back into the MediaData and shown on the main thread, provided that item
+ * is still the one on display. An unknown size is shown as a dash. The same dialog may be filled
+ * with one item after another, images and other media in any order.
  */
 package app.filemenu
 
@@ -11,7 +13,6 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,6 @@
 import java.io.File
 import java.io.FileInputStream
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.launch
 
 class MediaInfoDialog(
@@ -50,6 +49,12 @@
     var binding: ItemInfoBinding? = null
 
     var mediaData: MediaData? = null
+
+    /**
+     * The item the rows currently describe. Unlike mediaData it is set only when the views are
+     * filled, so a null item, which leaves the views unchanged, does not reset it.
+     */
+    private var shownMedia: MediaData? = null
 
     fun setMediaInfo(mediaData: MediaData?) {
         this.mediaData = mediaData
@@ -72,25 +77,22 @@
         // remains.
         binding?.run {
 
+            shownMedia = mediaData
             val isImage = mediaData.isImage
 
-            // Images hide both the format and duration rows; other media fill them.
-            if (isImage) {
-                tvName.text = FileUtils.getFileName(path)
-                tvPath.text = path
-                tvSize.text = FormatUtils.formatSize(FileUtils.getFileSize(path))
-                tvCreateTime.text = FormatUtils.formatDate(mediaData.createTime)
-                tvLastModified.text = FormatUtils.formatDate(mediaData.modifyTime)
-                tvFormat.visibility = B_2.U(false)
-                tvFormatLabel.visibility = B_2.U(false)
-                tvDuration.visibility = B_2.U(false)
-                tvDurationLabel.visibility = B_2.U(false)
-            } else {
-                tvName.text = FileUtils.getFileName(path)
-                tvPath.text = path
-                tvSize.text = FormatUtils.formatSize(FileUtils.getFileSize(path))
-                tvCreateTime.text = FormatUtils.formatDate(mediaData.createTime)
-                tvLastModified.text = FormatUtils.formatDate(mediaData.modifyTime)
+            tvName.text = FileUtils.getFileName(path)
+            tvPath.text = path
+            tvSize.text = FormatUtils.formatSize(FileUtils.getFileSize(path))
+            tvCreateTime.text = FormatUtils.formatDate(mediaData.createTime)
+            tvLastModified.text = FormatUtils.formatDate(mediaData.modifyTime)
+
+            // Images hide both the format and duration rows; other media show and fill them. The
+            // visibility is set every time, as the item before may have been of the other kind.
+            tvFormat.visibility = B_2.U(!isImage)
+            tvFormatLabel.visibility = B_2.U(!isImage)
+            tvDuration.visibility = B_2.U(!isImage)
+            tvDurationLabel.visibility = B_2.U(!isImage)
+            if (!isImage) {
                 tvFormat.text = FileUtils.getFileFormat(path)
 
                 // duration is treated as milliseconds and reduced to whole seconds; 3,725,000
@@ -135,80 +137,42 @@
                 if (address != null && address.isNotEmpty()) View.VISIBLE else View.GONE
             tvLocation.text = address
 
-            // Mutable boxes let the background block store the size it reads, for the main-thread
-            // block to show.
-            val width = Ref.IntRef().also { it.element = mediaData.mediaWidth }
-            val height = Ref.IntRef().also { it.element = mediaData.mediaHeight }
-
-            // -1 in either dimension marks a size not yet known.
-            if (width.element != -1 && height.element != -1) {
-                binding?.tvResolution?.text = "${width.element} * ${height.element}"
-            } else {
-                // the size is not known yet, read it from the file in the background
-                ThreadPool.ioScope.launch {
-                    val resultPath = mediaData.resultAbsolutePath
-                    val wh: IntArray
-                    if (mediaData.isImage) {
-                        // Stays -1, -1 when the path is empty, the file is missing or a directory,
-                        // or decoding throws.
-                        wh = intArrayOf(-1, -1)
-                        if (!TextUtils.isEmpty(resultPath)) {
-                            val file = File(resultPath)
-                            if (file.exists() && !file.isDirectory) {
-                                try {
-                                    val options = BitmapFactory.Options()
-                                    // Only the header is decoded: outWidth and outHeight are
-                                    // filled and no pixel memory is allocated.
-                                    options.inJustDecodeBounds = true
-                                    FileInputStream(resultPath).use {
-                                        BitmapFactory.decodeStream(it, null, options)
-                                    }
-                                    wh[0] = options.outWidth
-                                    wh[1] = options.outHeight
-                                } catch (e: Exception) {
-                                    Log.w("BitmapUtil", "getImageWH Exception.", e)
-                                }
-                            }
-                        }
-                    } else {
-                        wh = intArrayOf(-1, -1)
-                        val retriever = MediaMetadataRetriever()
-                        try {
-                            if (resultPath != null) {
-                                retriever.setDataSource(resultPath)
-                            }
-                            val videoWidth =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                            val videoHeight =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                            // A missing metadata key gives -1; a value that fails toInt throws, is
-                            // caught below, and leaves the remaining entries at -1.
-                            wh[0] = videoWidth?.toInt() ?: -1
-                            wh[1] = videoHeight?.toInt() ?: -1
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            // The retriever is released on success and on failure.
-                            retriever.release()
-                        }
-                    }
-
-                    width.element = wh[0]
-                    height.element = wh[1]
-                    // Storing the size lets later calls with the same item skip the file read; a
-                    // failed read stores -1, so the next call reads again.
-                    mediaData.mediaWidth = width.element
-                    mediaData.mediaHeight = height.element
-
-                    // Views are updated only on the main thread, and binding is read at that
-                    // moment.
-                    MainThreadRunner.runOnMain {
-                        binding?.tvResolution?.text =
-                            "${width.element} * ${height.element}"
-                    }
+            // Shown before any read starts, so the size of the item before never lingers.
+            showResolution(mediaData.mediaWidth, mediaData.mediaHeight)
+            if (!isSizeKnown(mediaData.mediaWidth, mediaData.mediaHeight)) {
+                loadResolution(mediaData)
+            }
+        }
+    }
+
+    // -1 in either dimension marks a size that is not known.
+    private fun isSizeKnown(width: Int, height: Int): Boolean =
+        width != UNKNOWN_SIZE && height != UNKNOWN_SIZE
+
+    private fun showResolution(width: Int, height: Int) {
+        binding?.tvResolution?.text =
+            if (isSizeKnown(width, height)) "$width * $height" else UNKNOWN_RESOLUTION
+    }
+
+    /**
+     * Reads the size of item from its file in the background and stores it in the item.
+     */
+    private fun loadResolution(item: MediaData) {
+        ThreadPool.ioScope.launch {
+            val path = item.resultAbsolutePath
+            val wh = if (item.isImage) readImageSize(path) else readVideoSize(path)
+
+            // Storing the size lets later calls with the same item skip the file read; a failed
+            // read stores -1, so the next call reads again.
+            item.mediaWidth = wh[0]
+            item.mediaHeight = wh[1]
+
+            MainThreadRunner.runOnMain {
+                // The dialog may have been given another item while the file was being read.
+                if (shownMedia === item) {
+                    showResolution(wh[0], wh[1])
                 }
             }
-
         }
     }
 
@@ -244,4 +208,62 @@
             setLayout(width, -2)
         }
     }
+
+    /**
+     * Returns width and height, or -1, -1 when the path is empty, the file is missing or a
+     * directory, or decoding throws.
+     */
+    private fun readImageSize(path: String?): IntArray {
+        val wh = intArrayOf(UNKNOWN_SIZE, UNKNOWN_SIZE)
+        if (path.isNullOrEmpty()) return wh
+        val file = File(path)
+        if (!file.exists() || file.isDirectory) return wh
+        try {
+            val options = BitmapFactory.Options()
+            // Only the header is decoded: outWidth and outHeight are filled and no pixel memory
+            // is allocated.
+            options.inJustDecodeBounds = true
+            FileInputStream(path).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            wh[0] = options.outWidth
+            wh[1] = options.outHeight
+        } catch (e: Exception) {
+            Log.w("BitmapUtil", "getImageWH Exception.", e)
+        }
+        return wh
+    }
+
+    /**
+     * Returns width and height; a missing metadata key gives -1. A value that fails toInt throws,
+     * is caught, and leaves the remaining entries at -1.
+     */
+    private fun readVideoSize(path: String?): IntArray {
+        val wh = intArrayOf(UNKNOWN_SIZE, UNKNOWN_SIZE)
+        val retriever = MediaMetadataRetriever()
+        try {
+            if (path != null) {
+                retriever.setDataSource(path)
+            }
+            val videoWidth =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val videoHeight =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            wh[0] = videoWidth?.toInt() ?: UNKNOWN_SIZE
+            wh[1] = videoHeight?.toInt() ?: UNKNOWN_SIZE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // The retriever is released on success and on failure.
+            retriever.release()
+        }
+        return wh
+    }
+
+    private companion object {
+        const val UNKNOWN_SIZE = -1
+
+        // Shown while a size is being read and when it cannot be read.
+        const val UNKNOWN_RESOLUTION = "-"
+    }
 }
